Once a start or end time has been chosen in the time-select helper, there is no way to take it back. The millisecond fields can only be given new values, and the formatted output and display strings go along with them. A form with a "clear" or "reset" action therefore cannot return the helper to its unset state. The range checks and the picker calendars keep treating the old value as a real bound. We need a way to unset the start, the end, or both, so the helper behaves exactly as it did before anything was selected.

The helper stores each bound as a nullable `Long` (`startTimeM`, `endTimeM`) plus two strings derived from it: the output string and the display string. Every public way of touching a bound goes through `setStartTimeM` or `setEndTimeM`. Those take a primitive `long`, assign it and re-format both strings. The ...ByNormal setters ignore an empty input or a parse result of 0, so they cannot clear anything either. The comment on `startTimeM` says outright that the field stays null only until a start setter stores a value. After that it is never null again.

That matters because so much of the class keys on null. `setStartTimeMAndCheck` skips the comparison only when `endTimeM` is null, and `setEndTimeMAndCheck` only when `startTimeM` is null. `getSelectCurrentByStart`, `getSelectStartByEnd`, `getSelectEndByEnd` and `getSelectCurrentByEnd` all branch on whether the corresponding getter returns null. Null is clearly the class's own notion of "not chosen". A user who picks a range and then wants to start over has no route back to it.

Consider start 5000 and end 6000. Today `setStartTimeMAndCheck(7000)` returns false and nothing changes. The only way to move the start past 6000 is to first set the end to something later. That invents an end the user never chose. Storing 0 does not help: the check setters compare 0 like any other value. The display strings would also show the epoch instead of nothing.

So the helper needs explicit reset operations. I want three of them: one for the start, one for the end, and one that does both. A form's "clear" button usually wants the pair, while a per-field clear icon wants one side. Each reset sets the millisecond field back to null and the two strings back to null. That is exactly the state a fresh instance has, because those fields have no initialisers.

I route the string clearing through the existing private setters (`setOutStartTime`, `setShowStartTime` and the end equivalents). That keeps every write to those fields in one place, as the class already does.

I considered letting the ...ByNormal setters clear the bound when given an empty string. It is tempting, since they already branch on `StringUtils.isEmpty`. But that changes what existing callers get today: an empty string currently leaves the previous value alone, and callers may rely on that when a text field is blank. I also considered a `Long` overload of the millisecond setters that accepts null. It would need a null branch inside a method whose job is formatting, and a call with a literal number could start resolving differently. Separate, plainly named methods are clearer and leave every current call untouched.

I name them `resetStartTime`, `resetEndTime` and `resetTime` rather than "clear...". The class already has `clearField`, `setClearField` and `getClearField`, which are about Calendar fields for the pickers. A "clearStartTime" next to those would read as if it touched the picker fields. The reset names do not collide with any existing member, so nothing other code relies on changes.

After `resetStartTime`, `getStartTimeM`, `getOutStartTime` and `getShowStartTime` all return null. `endTimeCheck` returns true for any value, because its first condition is `startTimeM==null`. `setEndTimeMAndCheck` stores unconditionally. `getSelectCurrentByStart` and `getSelectStartByEnd` fall back to passing the calendar through `clearCalendarField`. In `getSelectEndByEnd`, `startCalendar` stays null, so the cleared argument is returned without the lower clamp.

Symmetrically, after `resetEndTime`, `startTimeCheck` returns true and `setStartTimeMAndCheck` stores any start. In the example above, with start 5000 and end 6000, calling `resetEndTime()` and then `setStartTimeMAndCheck(7000)` returns true, stores 7000, and formats both start strings. `getSelectCurrentByEnd` then goes through `clearCalendarField` rather than opening on 6000. Resetting a side that was never set is harmless, since it just writes null over null. The reset methods do not touch the patterns or `clearField`; those are configuration, not selection.

The `startTimeM` field comment describes the null state as something that only exists before the first set. That becomes false, so I update it and the class header to mention the reset operations. `endTimeM` has no such comment, so nothing there needs mending.

A test should pin down that a reset returns all three getters of that side to null, and that the other side is untouched. It should also check that after `resetEndTime` a start later than the old end is accepted by `setStartTimeMAndCheck`, and after `resetStartTime` an earlier end is accepted by `setEndTimeMAndCheck`. Finally, `resetTime` on a fresh instance should leave everything null without throwing.

@@ -6,7 +6,8 @@
  * check methods and the ...AndCheck setters keep the start no later than the end. The getSelect...
  * methods prepare Calendar instances for the start and end pickers from the stored range and
  * clearField. Set the patterns before the times, since stored strings are not re-formatted when a
- * pattern changes.
+ * pattern changes. resetStartTime, resetEndTime and resetTime return one or both times to the unset
+ * state (null milliseconds and null strings), the same state a new instance starts in.
  */
 package android.slc.base.utils.caflc;
 
@@ -23,7 +24,8 @@
     private String showTimePattern = "yyyy年MM月dd日 HH:mm:ss";//展示的时间格式
 
     /**
-     * Null means no start has been chosen; it stays null until a start setter stores a value.
+     * Null means no start has been chosen; it stays null until a start setter stores a value, and
+     * becomes null again after resetStartTime or resetTime.
      */
     private Long startTimeM;//开始时间
     private String outStartTime;//格式化后的开始时间
@@ -90,6 +92,17 @@
      */
     public Long getStartTimeM() {
         return startTimeM;
+    }
+
+    /**
+     * 清空开始时间，恢复为未选择状态
+     */
+    public void resetStartTime() {
+        // The strings are dropped together with the milliseconds, so the end checks and the
+        // pickers behave as if no start had ever been chosen.
+        this.startTimeM = null;
+        setOutStartTime(null);
+        setShowStartTime(null);
     }
 
     /**
@@ -186,6 +199,17 @@
     }
 
     /**
+     * 清空结束时间，恢复为未选择状态
+     */
+    public void resetEndTime() {
+        // The strings are dropped together with the milliseconds, so the start checks and the
+        // pickers behave as if no end had ever been chosen.
+        this.endTimeM = null;
+        setOutEndTime(null);
+        setShowEndTime(null);
+    }
+
+    /**
      * 结束时间检查
      * @param timeMillis 待检查的毫秒时间
      * @return 是否不早于开始时间
@@ -240,6 +264,15 @@
     }
 
     /**
+     * 同时清空开始时间和结束时间
+     */
+    public void resetTime() {
+        // Patterns and clearField are configuration and are left as they are.
+        resetStartTime();
+        resetEndTime();
+    }
+
+    /**
      * 设置要清空的项目
      * @param clearField 要清空的日历字段
      */
